The four resource tabs (CPU, memory, IPC, other) each spell out the same localized title lookup in full, with only the message key differing. The four render checks likewise each repeat the same comparison with the current tab. The rule that makes that comparison safe when no tab is current is documented on the CPU check alone. Any change to how titles are found or tabs are matched must therefore be made four times, and a missed one would go unnoticed. Each rule should be stated once, with titles, render results and the public members unchanged.

Every page's getPropertiesTabTitle builds a CreateWparWizardMessages from the locale that UtilityManagedBean reports and asks it for one message. The four bodies are identical apart from the key: resourcePage_resourceCPU, resourcePage_resourceMem, resourcePage_resourceIPC and resourcePage_resourceOther. The key is the only thing that says something about the tab, and it sits at the end of a two-line expression that says nothing about it.

The render methods have the same shape. Each takes its page's getPageName() and calls equals on it with m_currentTab. The order of that comparison matters, and the comment explains why: with no current tab the answer is false rather than an exception. But the comment hangs on isRenderCpuPage, while isRenderMemoryPage, isRenderIpcPage and isRenderOtherPage depend on the same ordering without saying so. Someone tidying one of those could turn the comparison around and find no warning nearby.

I want one private method for each rule. getResourceTabTitle takes a message key and performs the lookup, so each page passes only its key. isCurrentTab takes a page and performs the comparison, so each render method names only its page. The existing comment then sits directly above isCurrentTab, where it describes the one place the comparison happens and needs no rewording.

The obvious alternative is a named page class that receives its name and title key and replaces the anonymous ones altogether. It would remove more text, but it also changes the concrete type of objects held in public fields and rewrites the page names along the way. The repetition that carries risk is in the lookup and the comparison, so I leave the page objects as they are and share only those two expressions.

The title method can be static because it uses nothing from the handler, which also means a page can ask for its title without depending on handler state. It must still create the message helper and read the locale on every call, exactly as the pages do now. Keeping a helper in a field would tie the titles to whichever locale was in force when it was created, and that is a different behaviour I don't want to introduce here.

Two values show that the comparison is preserved. With m_currentTab equal to "Memory", isRenderMemoryPage evaluates "Memory".equals("Memory") today and returns true; afterwards it hands MEM_PAGE to isCurrentTab, which evaluates the same expression and returns true. With m_currentTab null, it evaluates "Memory".equals(null) and returns false in both forms, and "memory" also stays false because the match is exact. For titles, MEM_PAGE asks for resourcePage_resourceMem before and after, in the locale current at the moment of the call.

One detail of Java needs care. An unqualified call inside an anonymous class resolves first against methods that class inherits, so a getResourceTabTitle inherited from AbstractTabbedPanelPage would hide the handler's own. That is probably not the case given how specific the name is, but it still has to be checked by compiling against the real base class. IPC_PAGE, unlike the others, is not final, so it could be reassigned; the render method passes whatever the field holds at the time of the call, which is what it reads today.

A test should pin down the render methods for a matching tab name, for the same name in different case and for no current tab, covering all four pages rather than just the CPU one. For titles it is enough to check that each page returns the message for its own key, since a swapped key is the likeliest slip in this kind of consolidation, and that a locale change between two calls shows up in the second. The public method names and signatures stay as they are, so nothing that binds to them should need to change.

@@ -36,8 +36,7 @@
 	public final AbstractTabbedPanelPage CPU_PAGE = new AbstractTabbedPanelPage() {		
 		
 		public String getPropertiesTabTitle() {
-			return new CreateWparWizardMessages(UtilityManagedBean.getInstance().getLocale())
-							 .getMessage("resourcePage_resourceCPU");			
+			return getResourceTabTitle("resourcePage_resourceCPU");
 		}
 		
 		public String getPageName() {		
@@ -50,8 +49,7 @@
 	public final AbstractTabbedPanelPage MEM_PAGE = new AbstractTabbedPanelPage() {
 		
 		public String getPropertiesTabTitle() {
-			return new CreateWparWizardMessages(UtilityManagedBean.getInstance().getLocale())
-							 .getMessage("resourcePage_resourceMem");
+			return getResourceTabTitle("resourcePage_resourceMem");
 		}
 		
 		public String getPageName() {
@@ -62,8 +60,7 @@
 	public AbstractTabbedPanelPage IPC_PAGE = new AbstractTabbedPanelPage() {
 		
 		public String getPropertiesTabTitle() {
-			return new CreateWparWizardMessages(UtilityManagedBean.getInstance().getLocale())
-							 .getMessage("resourcePage_resourceIPC");
+			return getResourceTabTitle("resourcePage_resourceIPC");
 		}
 		
 		public String getPageName() {		
@@ -74,8 +71,7 @@
 	public final AbstractTabbedPanelPage OTHER_PAGE = new AbstractTabbedPanelPage() {
 		
 		public String getPropertiesTabTitle() {
-			return new CreateWparWizardMessages(UtilityManagedBean.getInstance().getLocale())
-							 .getMessage("resourcePage_resourceOther");
+			return getResourceTabTitle("resourcePage_resourceOther");
 		}
 		
 		public String getPageName() {		
@@ -104,19 +100,32 @@
 	 * Calling equals on the page name rather than on m_currentTab yields false instead of an
 	 * exception when no tab is current; the match is exact, e.g. "Memory" but not "memory".
 	 */
+	private boolean isCurrentTab(AbstractTabbedPanelPage page) {
+		return page.getPageName().equals(m_currentTab);
+	}
+	
 	public boolean isRenderCpuPage() {
-		return CPU_PAGE.getPageName().equals(m_currentTab);
+		return isCurrentTab(CPU_PAGE);
 	}
 	
 	public boolean isRenderMemoryPage() {
-		return MEM_PAGE.getPageName().equals(m_currentTab);
+		return isCurrentTab(MEM_PAGE);
 	}
 	
 	public boolean isRenderIpcPage() {
-		return IPC_PAGE.getPageName().equals(m_currentTab);
+		return isCurrentTab(IPC_PAGE);
 	}
 	
 	public boolean isRenderOtherPage() {
-		return OTHER_PAGE.getPageName().equals(m_currentTab);
+		return isCurrentTab(OTHER_PAGE);
+	}
+	
+	/**
+	 * Looks up a tab title in the wizard message bundle. The locale is read on every call, so a
+	 * title always follows the locale that is current when the tab is drawn.
+	 */
+	private static String getResourceTabTitle(String messageKey) {
+		return new CreateWparWizardMessages(UtilityManagedBean.getInstance().getLocale())
+						 .getMessage(messageKey);
 	}
 }
